A press on a link is dropped as soon as one move event lands off the span. Links are often only a few characters wide, so a slight roll of the finger near the edge loses the click, although the user never meant to leave the link.

Let whoever creates `LinkTouchHelper` pass a movement tolerance in pixels. While the finger stays closer than that to where it went down, the link should remain pressed and the move should still be consumed. Without a tolerance, behaviour must stay exactly as it is today.

In the `ACTION_MOVE` branch, the helper looks up the span under the finger and compares it by identity with the span that was pressed at `ACTION_DOWN`. If the two differ, it calls `setPressed(false)`, clears `pressedSpanRef` and removes the selection. Nothing in that condition considers how far the finger has travelled, so one pixel past the edge of a span is treated like a deliberate swipe across the view. Once the reference is cleared, the following UP has no span left to click.

The cause is that the helper does not remember where the press began. The file header says that the weak reference is the only state kept between events, so the MOVE branch has nothing to measure drift against. I therefore need to store the position of the DOWN event next to `pressedSpanRef`, and to consult it only when the identity check says that the finger is off the span.

I considered enlarging the hit area in the span lookup instead. That would also change which span an initial press selects, and two neighbouring links would then compete for the same point. The need here is narrower: a press that has already started on a link should survive small drift. Measuring from the press position leaves the choice of span at DOWN alone and gives a simple rule. The span stays pressed while the finger is on it, or while the finger is near the point where it went down.

The tolerance becomes a constructor parameter with a default of 0. `SpanLinkMovementMethod` creates the helper as `LinkTouchHelper()`, and that call keeps compiling and keeps today's behaviour until its maintainer decides to pass a value. I do not want to pick a platform value inside the helper, because that would change every existing link without anyone asking for it. The unit is pixels, since that is what `event.x` and `event.y` deliver, and a caller who thinks in density-independent units can convert first.

The comparison has to be strict. A distance is never negative, so `hypot(...) < moveTolerance` is false for every event when the tolerance is 0, and the condition reduces to the present one. With `<=`, a finger that had not moved at all would count as within a tolerance of 0, and a span that is no longer under that point, for instance after a relayout, would stay pressed where it is released today. A negative value also simply behaves like 0, so it needs no separate check.

Take a press at (100, 40) on a link whose text ends at x = 104, followed by a move to (107, 44), where there is no span. Today `touchedSpan` is null, so the press is released and `setTouchSpanHit` receives false. With a tolerance of 16 the distance is about 8.06, so the release is skipped, `setTouchSpanHit` receives true and the method returns true. If the finger goes on to (130, 40), the distance is 30 and the span is released as before. Coming back to (102, 40) afterwards does not press it again, because `pressedSpanRef` is already null.

Drifting onto an adjacent link within the tolerance keeps the first link pressed, and the UP then clicks that first link. I think this is right, since it is the link the user aimed at and the one drawn as pressed. The two stored coordinates never need resetting: they are written together with `pressedSpanRef`, and they are read only when a pressed span exists. The header, the identity-check comment and the comment about consuming moves all describe release purely in terms of leaving the span, so they need to be brought into line.

A test should pin down the default first: with no argument, a move off the span releases it and returns false. With a tolerance of 16, a move of about 8 pixels off the span should keep it pressed and return true, and a following UP should click it once. A move of exactly 16 pixels off the span should release it, which fixes the strict bound. A move far from the press position that is still on the same span should keep it pressed, so that the tolerance never acts as a limit on long links.

@@ -2,8 +2,9 @@
  * Tracks a press on a Pressable span in a TextView's text across one touch gesture. getTouchedSpan
  * turns the event position into a character offset and finds the span there. onTouch then handles
  * the gesture: ACTION_DOWN presses the span, selects its range and keeps a weak reference to it;
- * UP clicks and releases it; MOVE releases it once the finger leaves it; any other action releases
- * it without a click. That weak reference is the only state kept between events. A TextView that
+ * UP clicks and releases it; MOVE releases it once the finger is off it and not within
+ * moveTolerance of the press position; any other action releases it without a click. That weak
+ * reference and the press position are the only state kept between events. A TextView that
  * implements TouchSpanListener is told after every event whether a span is still held.
  */
 package com.dalderia.versatile.ubb.fix
@@ -14,9 +15,21 @@
 import android.widget.TextView
 import com.dalderia.versatile.ubb.span.Pressable
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 
-class LinkTouchHelper {
+/**
+ * @param moveTolerance distance in pixels. While the finger is closer than this to the point where
+ * it pressed a span, the span stays pressed even if the finger is no longer on it. With the default
+ * of 0 the span is released by the first move that is off it.
+ */
+class LinkTouchHelper(private val moveTolerance: Int = 0) {
     private var pressedSpanRef: WeakReference<Pressable>? = null
+
+    // Position of the ACTION_DOWN that set pressedSpanRef, in the view's coordinates. Only
+    // meaningful while a span is pressed.
+    private var downX = 0f
+    private var downY = 0f
+
     fun getTouchedSpan(
         textView: TextView, spannable: Spannable, event: MotionEvent
     ): Pressable? {
@@ -49,6 +62,12 @@
         }
     }
 
+    // The comparison is strict so that a tolerance of 0 never keeps a span pressed, not even when
+    // the finger has not moved.
+    private fun isWithinMoveTolerance(event: MotionEvent): Boolean {
+        return hypot(event.x - downX, event.y - downY) < moveTolerance
+    }
+
     fun onTouch(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         val isHit: Boolean
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -64,6 +83,8 @@
                 // If the span is collected before UP or MOVE, get() returns null and the gesture
                 // counts as having no pressed span.
                 pressedSpanRef = WeakReference(touchedSpan)
+                downX = event.x
+                downY = event.y
             } else {
                 isHit = false
             }
@@ -98,8 +119,11 @@
             )
             var pressedSpan = pressedSpanRef?.get()
             // Identity check: sliding onto a different span or empty space releases the press, and
-            // the new span is not pressed.
-            if (pressedSpan != null && touchedSpan !== pressedSpan) {
+            // the new span is not pressed. Drift that stays within moveTolerance of the press
+            // position does not count as sliding off.
+            if (pressedSpan != null && touchedSpan !== pressedSpan
+                && !isWithinMoveTolerance(event)
+            ) {
                 pressedSpan.setPressed(false)
                 pressedSpanRef = null
                 Selection.removeSelection(spannable)
@@ -111,7 +135,8 @@
                 textView.setTouchSpanHit(pressedSpan != null)
             }
 
-            // While the finger stays on the pressed span, the move is consumed.
+            // While the span stays pressed, the move is consumed, also when the finger is beside
+            // the span but within moveTolerance.
             if (pressedSpan != null) return true
 
 
